Applying an object merge patch to a document that is not an object (a string, a number, an array or null) does not follow the merge-patch rules. The patch's members are copied into the result as they are, so any null nested below the top level survives as a literal null instead of meaning "absent". The same happens one level down when a nested object patch meets a scalar value. The wanted behaviour is the one RFC 7386 describes: a non-object target counts as an empty object, so the result never contains nulls that the patch meant as deletions.

When `apply` receives a non-object input, it returns `mapToNode(fields)` straight away. `fields` is built in the constructor from the patch's members with the top-level nulls taken out, but the values left behind are the raw patch nodes. Any null nested inside them is carried into the result unchanged. The later path for keys the input lacks does not do this: it passes each value through `clearNulls` before putting it in the map. So the same patch member produces two different results depending on whether the surrounding input was an object without that key or not an object at all.

Here is a concrete case. Take the patch {"a":{"b":{"c":null,"d":1}}}. Applied to {"x":true}, key "a" is missing, so it goes through `clearNulls` and the result is {"x":true,"a":{"b":{"d":1}}}. Applied to the string "foo", the early return gives {"a":{"b":{"c":null,"d":1}}}, with a literal null where the patch asked for a removal.

The same flaw shows up during recursion. Take the patch {"a":{"b":{"c":null}}} applied to {"a":1}. The loop finds that the target for "a" is a container, so it builds a nested patch with `fromJson(target)` and applies it to the value 1. That nested patch is probably another object merge patch. It takes the non-object shortcut and returns {"b":{"c":null}}. So the whole result is {"a":{"b":{"c":null}}}, and it should be {"a":{"b":{}}}.

RFC 7386 handles this by replacing a non-object target with an empty object and then running the ordinary merge. The code already has a complete merge for the object case. The least invasive fix is to stop treating non-objects specially and let them go through that same merge, starting from an empty map. With an empty map, `map.keySet().removeAll(removals)` does nothing, the per-entry loop has nothing to visit, and `Sets.difference(fields.keySet(), map.keySet())` returns every key in `fields`. Each of those values then goes through `clearNulls`. The nested-null handling is therefore the same code the missing-key case already relies on, and it applies at any depth because the recursion reaches the same branch.

The other obvious option is to keep the early return and write `return mapToNode(...)` over a freshly cleared copy of `fields`. That would copy the logic of the missing-fields loop into a second place, and the two paths could drift apart again. Choosing the starting map with one conditional keeps one merge routine for every input.

Key order matters for the non-object case. Before, the result's order was the iteration order of `fields`. `Sets.difference` iterates its first argument in order and filters it, so the missing keys still come out in `fields` order. To keep that order when the keys are written out through `mapToNode`, the empty starting map should be a `Maps.newLinkedHashMap()` and not a plain hash map. That needs a Guava import next to the existing `Sets` import. Guava is already a dependency of this file, so nothing new comes in. The object branch keeps calling `JacksonUtils.asMap(input)` exactly as before.

For top-level members, the result for a non-object input is the same set of keys with the same values as before, unless those values contain nulls. A scalar member such as {"k":3} applied to [1,2] still gives {"k":3}. A top-level null member such as {"k":null} applied to "foo" still gives {}, because that key was already dropped from `fields` in the constructor. Only nested nulls change, which is what the task asks for. One side effect is that the result for a non-object input now holds whatever `clearNulls` returns and not the patch's own nodes. `clearNulls` probably builds fresh containers, so mutating the result should no longer reach back into the patch. That still has to be confirmed, but it is a change for the better either way.

The method's comments need updating. The comment above the early return says the input is replaced by the patch's non-null members and the removals are dropped. That now belongs in a comment explaining the empty-object treatment. The comment on the missing-fields loop should say that it covers every key when the input was not an object. The class comment should also say what happens with a non-object target, because that is the behaviour being specified. `mapToNode` stays because the final return still uses it.

Nothing changes for callers that construct the patch or test its type. The package-private constructor, the `apply` signature and the class hierarchy stay as they are, so code that checks that a parsed patch is an `ObjectMergePatch` keeps passing.

A test should cover three inputs. The first is {"a":{"b":{"c":null,"d":1}}} applied to "foo", expecting {"a":{"b":{"d":1}}}. The second is {"a":{"b":{"c":null}}} applied to {"a":1}, expecting {"a":{"b":{}}}, which checks the recursive case. The third is a null-only patch such as {"k":null} applied to 42, expecting {}. A further check that a non-object input with several patch keys gives them back in patch order would guard the choice of a linked map.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.github.fge.jackson.JacksonUtils;
 import com.github.fge.jsonpatch.JsonPatchException;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Map;
@@ -11,6 +12,10 @@
 /**
  * Object merge patch: a null member removes that key, a scalar member replaces it, and a container
  * member is merged into the existing value recursively.
+ *
+ * <p>A target which is not an object (a scalar, an array or null) is treated as an empty object,
+ * as RFC 7386 prescribes: the result is an object holding the patch's non-null members, with any
+ * nested nulls cleared at every depth.</p>
  */
 final class ObjectMergePatch
     extends JsonMergePatch
@@ -44,12 +49,16 @@
     public JsonNode apply(final JsonNode input)
         throws JsonPatchException
     {
-        // A non-object input can't be merged into, so it is replaced by the patch's non-null
-        // members and the removals are dropped.
-        if (!input.isObject())
-            return mapToNode(fields);
-
-        final Map<String, JsonNode> map = JacksonUtils.asMap(input);
+        /*
+         * A non-object input can't be merged into, so it is treated as an empty object. The
+         * removals then have nothing to act on, the per-field loop below has nothing to visit,
+         * and every non-null member of the patch goes through the same missing-field path as keys
+         * the input lacks, which clears nested nulls at any depth. A linked map keeps the patch's
+         * key order in that case.
+         */
+        final Map<String, JsonNode> map = input.isObject()
+            ? JacksonUtils.asMap(input)
+            : Maps.<String, JsonNode>newLinkedHashMap();
 
         /*
          * Remove all fields which are to be removed here.
@@ -100,8 +109,8 @@
         final Set<String> missingFields
             = Sets.difference(fields.keySet(), map.keySet());
 
-        // Keys absent from the input have nothing to merge into, so they are added with their
-        // nested nulls cleared.
+        // Keys absent from the input (all of them when the input was not an object) have nothing
+        // to merge into, so they are added with their nested nulls cleared.
         for (final String s: missingFields)
             map.put(s, clearNulls(fields.get(s)));
 
